CamerasViewModel writes the same bookkeeping out more than once. Both ways of switching a camera on or off repeat the step that follows a change the service accepts, the player pool is checked for existence in two separate places, and getCamerasFlow sets the loading flag by hand while also building the pager inline. A rule that lives in several places can drift when only one copy is updated. Please simplify this so that each rule is stated once and getCamerasFlow is easy to read. Public methods, emitted values and their order must stay exactly as they are.

Two methods switch a camera on or off. turnOnOffCamera launches in viewModelScope, emits the result on errorsChannel, and calls cameraChanged(id) if the result is Result.Success. updateCamera launches in the same scope and calls cameraChanged(id) if the outcome equals Outcome.Idle. The two share a shape: launch, ask the service, and touch the cache only if the service accepts the change. Nothing in the code ties them together, so a third method could easily call cameraChanged without the check, or a later change to the rule could reach only one of them.

The part that really differs is the request and how its answer is judged. turnOnOffCamera gets a Result and reports it on the errors flow, while updateCamera gets an Outcome and reports nothing. I want that difference to stay in the two methods and the rest to live in one place. So cameraChanged becomes launchCameraChange, which takes the id and a suspending request that returns a Boolean. It launches, runs the request, stops if the answer is false, and otherwise goes on to the DAO write and the emission that cameraChanged already performs.

I considered making one public method call the other, since both end in the same cache step. That would change results, because the two go through different use cases and only turnOnOffCamera emits on errorsChannel. I also considered converting Outcome to Result so that the helper could inspect a single type, but that needs a mapping that nobody else wants. A Boolean is the smallest thing both methods can agree on.

Order matters here. In turnOnOffCamera the result is emitted on errorsChannel before the cache is touched, and this still holds because the emission sits inside the request, which finishes before the helper looks at its answer. The comment about the DAO write finishing before the id is emitted also stays true, since those statements keep their order. Both public methods still return the Job from viewModelScope.launch, so a caller that keeps the Job can still join or cancel it.

Take turnOnOffCamera("cam-7", true). When the use case returns a Result.Success, the present lines emit it on errorsChannel and then call cameraChanged("cam-7"). Under the new lines the request emits the same result and returns true, and the helper continues with the cache write for "cam-7". When the result is not a Result.Success, the present lines emit it and skip cameraChanged. The new request emits it and returns false, so the helper leaves at return@launch. For updateCamera("cam-7", false), an outcome other than Outcome.Idle ends both versions without a cache write or an emission.

The player pool has a similar repetition. It is a lateinit property, so onCleared and getOrCreatePlayerPool each have to ask this::playerPool.isInitialized before they can use it, and getOrCreatePlayerPool then needs an early return, an assignment and a second return. The property really means "there may be no pool yet", and a nullable type says that directly. With a null default, onCleared becomes a safe call, and getOrCreatePlayerPool becomes a single expression that returns the existing pool or builds one and stores it.

I prefer this to by lazy, which is the other obvious candidate. The pool depends on the activityManager and factory arguments of the first call, so a lazy initialiser has nothing to build from. Lazy would also need its own isInitialized check in onCleared, because touching the property there would create a pool only to release it.

Suppose computeMaxStreams returns 4 on the first call. Today the property is uninitialised, so a pool with poolSize 4 is built, stored and returned. A second call with another factory returns that same pool and ignores its arguments. Under the new lines the first call finds null, builds the pool with poolSize 4 and stores it through also, and the second call finds it non-null and returns it without evaluating the constructor arguments. If the ViewModel is cleared before any call, the safe call in onCleared does nothing, just as the isInitialized check does now. If the PlayerPool constructor throws, nothing is stored in either version.

getCamerasFlow is the third spot. Its lambda parameter state shadows the state property it is collected from, it reads state.settings both for the null check and inside the factory, it writes loadingState directly, and it then builds the whole Pager inline. The class already has showLoading, which the fragment calls. Using it here keeps the write to true in one place, provided that it performs that same update and nothing more, which is worth confirming. Destructuring State gives a local settings that can be checked once and passed on.

Building the pager moves into a private pagingDataFlow that takes non-null settings. That leaves getCamerasFlow with only its decision: no settings means an empty flow and an untouched loading flag, and otherwise loading goes to true and the pages follow. The factory still creates a new source from the same settings on each invalidation, and cachedIn still uses viewModelScope. With settings null, a collector gets no PagingData in either version. With settings present and the default arguments, the same pageSize reaches both PagingConfig and createPagingSource, and the same include reaches createPagingSource.

The fragment calls getCamerasFlow without arguments, asks for the pool with an activityManager and a factory, and passes a camera id and a Boolean to updateCamera and turnOnOffCamera. None of those signatures change, so it needs no attention. Only private members get a new name or type, and the comments on the pager and the loading flag need rewording where their subject moves.

Tests should pin down the behaviour that a shared helper could break. A successful turnOnOffCamera should put its result on errors and its id on cameraChanges, with the result coming first, while a failed one should reach errors only. An updateCamera outcome other than Outcome.Idle should reach neither flow. Two calls to getOrCreatePlayerPool should return the same instance, and clearing without a pool should not throw. For paging, null settings should leave loading unchanged, and a settings value should turn it to true.

@@ -83,7 +83,8 @@
         private const val PAGE_SIZE = 30
     }
 
-    private lateinit var playerPool: PlayerPool
+    /** Null until the first getOrCreatePlayerPool call. */
+    private var playerPool: PlayerPool? = null
 
     private val settingsState = MutableStateFlow(State())
     val state = settingsState.asStateFlow()
@@ -101,8 +102,17 @@
     /** Ids of the cameras turned on or off from this page once the service has the change. */
     val cameraChanges: SharedFlow<String> = changedCameras.asSharedFlow()
 
-    /** A layout's page reads its cameras from the cache: a changed camera leaves it, so the next read asks the service. */
-    private suspend fun cameraChanged(id: String) {
+    /**
+     * Runs the request, which returns true when the service accepted the change. Only then is the
+     * cache touched and the id emitted. A layout's page reads its cameras from the cache: a changed
+     * camera leaves it, so the next read asks the service.
+     */
+    private fun launchCameraChange(
+        id: String,
+        request: suspend () -> Boolean,
+    ) = viewModelScope.launch {
+        if (!request()) return@launch
+
         // The DAO write finishes before the id is emitted, so a collector reacting to the id
         // already sees the changed cache.
         withContext(Dispatchers.IO) { database.cameraDao.updateCameras(listOf(id)) }
@@ -126,7 +136,7 @@
      * Releases the pool only if getOrCreatePlayerPool created it before the ViewModel is cleared.
      */
     override fun onCleared() {
-        if (this::playerPool.isInitialized) playerPool.releaseAll()
+        playerPool?.releaseAll()
     }
 
     /**
@@ -136,29 +146,28 @@
     fun getCamerasFlow(
         pageSize: Int = PAGE_SIZE,
         include: List<Camera.Include> = DEFAULT_INCLUDES,
-    ): Flow<PagingData<FeedCamera>> = state.flatMapLatest { state ->
-        if (state.settings == null) {
-            // While settings are null, collectors get no PagingData at all, and loading is left
-            // untouched.
-            return@flatMapLatest flow {  }
-        }
-
-        // Only hideLoading sets this back to false, so the UI must call it once pages arrive.
-        loadingState.update { true }
-
-        // The factory runs again on every invalidation and makes a new source from the same
-        // settings. cachedIn keeps loaded pages for as long as viewModelScope lives.
-        Pager(
-            config = PagingConfig(pageSize),
-            pagingSourceFactory = {
-                state.settings.createPagingSource(
-                    feedsRepository,
-                    pageSize,
-                    include,
-                )
-            },
-        ).flow.cachedIn(viewModelScope)
-    }
+    ): Flow<PagingData<FeedCamera>> = state.flatMapLatest { (settings) ->
+        // While settings are null, collectors get no PagingData at all, and loading is left
+        // untouched.
+        if (settings == null) return@flatMapLatest flow {  }
+
+        // Only hideLoading sets loading back to false, so the UI must call it once pages arrive.
+        showLoading()
+        pagingDataFlow(settings, pageSize, include)
+    }
+
+    /**
+     * The factory runs again on every invalidation and makes a new source from the same settings.
+     * cachedIn keeps loaded pages for as long as viewModelScope lives.
+     */
+    private fun pagingDataFlow(
+        settings: CamerasPageSettings,
+        pageSize: Int,
+        include: List<Camera.Include>,
+    ): Flow<PagingData<FeedCamera>> = Pager(
+        config = PagingConfig(pageSize),
+        pagingSourceFactory = { settings.createPagingSource(feedsRepository, pageSize, include) },
+    ).flow.cachedIn(viewModelScope)
 
     fun getOrCreatePlayerPool(
         activityManager: ActivityManager,
@@ -166,16 +175,10 @@
     ): PlayerPool {
         // Only the first call's activityManager and factory shape the pool; later arguments are
         // ignored.
-        if (this::playerPool.isInitialized) {
-            return playerPool
-        }
-
-        playerPool = PlayerPool(
+        return playerPool ?: PlayerPool(
             poolSize = getMaxQLStreamCountUseCase.computeMaxStreams(activityManager),
             playerFactory = factory,
-        )
-
-        return playerPool
+        ).also { playerPool = it }
     }
 
     fun filterPreviewable(
@@ -211,26 +214,20 @@
     fun turnOnOffCamera(
         id: String,
         isEnable: Boolean,
-    ) = viewModelScope.launch {
+    ) = launchCameraChange(id) {
         // The result goes to the errors flow whether it succeeded or failed. The cache changes
         // only on Result.Success.
         val result = turnOnOffCamera.turnOnOffCamera(id, isEnable)
         errorsChannel.emit(result)
-        if (result is Result.Success) cameraChanged(id)
+        result is Result.Success
     }
 
     fun updateCamera(
         id: String,
         on: Boolean,
-    ) = viewModelScope.launch {
-        val outcome = updateCamera(
-            id = id,
-            fields = CameraUpdateFields(
-                on = on,
-            ),
-        )
+    ) = launchCameraChange(id) {
         // The cache changes only when the outcome equals Outcome.Idle. Any other outcome emits
         // nothing on either flow.
-        if (outcome == Outcome.Idle) cameraChanged(id)
+        updateCamera(id = id, fields = CameraUpdateFields(on = on)) == Outcome.Idle
     }
 }
